The bean has three constructors that each assign fields on their own, and the two shorter ones sit at the bottom of the class, away from the full one. Any later change to how fields are initialised must be repeated in each constructor, and the ones that are missed will silently drift. All construction should go through one place, with results that callers see unchanged.

Today the eight-argument constructor assigns every field itself. The two-argument constructor separately assigns `cardNum` and `currencyUnit`, and the one-argument constructor separately assigns `cardNum`. The shorter ones rely on Java's defaults for the rest: null for the Strings and 0 for `appFalg`. That works, but the knowledge of what a freshly built bean looks like is spread over three bodies. Suppose the full constructor later trims the amounts or derives a value from `cardNum`. The two-argument path that `SelectPayFragment` uses would skip that step without any compiler warning. The shorter constructors also live after all the getters and setters, so someone reading the top of the class does not see that they exist.

I want both short constructors to chain with `this(...)`. The two-argument one calls the full constructor with `cardNum` and `currencyUnit` in their slots (second and fifth), null for `newsCardNum`, `cardType`, `currencyAmount`, `payAmount` and `payUnit`, and 0 for `appFalg`. The one-argument one calls the two-argument one with a null unit. I also move both next to the full constructor so the three read as one group. One alternative is a private init method that all three call. That still leaves three bodies, and it cannot help if fields ever become final. Another is a static factory, but that would rename the entry points that callers already use. Plain constructor chaining keeps every signature exactly as it is.

The trap here is the one the existing Javadoc already warns about. The full constructor's parameters are not in field order, and seven of them are Strings, so a misplaced null or a swapped argument would still compile. I have to put `cardNum` in the second position and `currencyUnit` in the fifth, not the first and second. Overload resolution is not a concern: the eight-argument call has only one candidate, and so does the two-argument call, even with a null literal.

Take `new SelectCardCurrencyTypeBean("6222", "USD")`. Now it leaves `getCardNum()` returning "6222", `getCurrencyUnit()` returning "USD", every other getter returning null, and `getAppFalg()` returning 0. After chaining, the full constructor receives (null, "6222", null, null, "USD", null, null, 0) and produces exactly the same state. `new SelectCardCurrencyTypeBean("6222")` now sets only `cardNum`. After chaining it goes through (null, "6222", null, null, null, null, null, 0), which also gives the same state. The eight-argument call in `PayModeFragment` is untouched. `PayCurrencyListFragment` and `CurrencyListFragment` read the same getters as before.

A test should build a bean with each short constructor and assert every getter: the given values in their right getters, null for all other Strings, and 0 for `appFalg`. That pins the argument positions and catches the swap risk described above. The class comment still holds, because it only says what each constructor sets. The short constructors' doc comments need a small update to mention that they delegate.

@@ -30,6 +30,22 @@
         this.payAmount = payAmount;
         this.payUnit = payUnit;
         this.appFalg = appFalg;
+    }
+
+    /**
+     * Only cardNum and currencyUnit are set; amounts, card type, pay unit and newsCardNum stay
+     * null, and appFalg stays 0. Delegates to the full constructor so every bean is built in one
+     * place.
+     */
+    public SelectCardCurrencyTypeBean(String cardNum, String currencyUnit) {
+        this(null, cardNum, null, null, currencyUnit, null, null, 0);
+    }
+
+    /**
+     * Sets cardNum alone, so every other getter returns null or 0 until its setter is called.
+     */
+    public SelectCardCurrencyTypeBean(String cardNum) {
+        this(cardNum, null);
     }
 
     public int getAppFalg() {
@@ -95,20 +111,4 @@
     public void setPayUnit(String payUnit) {
         this.payUnit = payUnit;
     }
-
-    /**
-     * Only cardNum and currencyUnit are set; amounts, card type, pay unit and newsCardNum stay
-     * null, and appFalg stays 0.
-     */
-    public SelectCardCurrencyTypeBean(String cardNum, String currencyUnit) {
-        this.cardNum = cardNum;
-        this.currencyUnit = currencyUnit;
-    }
-
-    /**
-     * Sets cardNum alone, so every other getter returns null or 0 until its setter is called.
-     */
-    public SelectCardCurrencyTypeBean(String cardNum) {
-        this.cardNum = cardNum;
-    }
 }
